The no-argument constructor of `Settings` hard-codes most of a fresh install's defaults as bare literals inside one long positional argument list. English notation, sharps only, the slower reaction speed, the instrument sound, zero cents and a transposition of 0 all appear that way. Only tuning, temperament and pitch have named defaults that the repository can reuse. The enum defaults must match the fallbacks that `SettingsRepository.read` spells out, but nothing names them. Every default of a fresh install should be named and public, and the defaults list should be readable at a glance. The values themselves must not change.

The no-argument constructor is the only place in `Settings` that says what a fresh install looks like. It builds that snapshot with one `this(...)` call. Five switches come from their `SettingKey` defaults. After them comes a run of inline values: `Notation.ENGLISH`, `AccidentalsOption.SHARPS_ONLY`, `DetectionSettings.ReactionSpeed.SLOWER` inside the `DetectionSettings` constructor, and `SoundType.INSTRUMENT`. Then come the three named defaults, then a bare `0` for cents and `new Transposition(0)`. Several arguments share most lines, so it is hard to see which value fills which parameter. The two zeros say nothing about what they mean.

The file has already taken the better route for three values. `DEFAULT_TUNING`, `DEFAULT_TEMPERAMENT` and `DEFAULT_PITCH` are public constants, and the repository uses them as its fallbacks when it reads stored preferences. The comment on them explains why: a fresh install and an empty preferences file should yield the same tuning. The enum defaults get no such treatment. The comment inside the constructor even admits that `SettingsRepository.read` writes those enums out again as literals and that the two places must name the same constants. Today that rule rests on someone reading the comment, because there is nothing to point at.

So the awkward idiom is magic literals sitting next to named constants for the same kind of value. The clearer idiom is already in the file: give every default a public, named constant. The defaults constructor then reads as a list of names, one argument per line. The switches keep their `SettingKey` defaults, because those are already named and owned by the key definitions.

I add six constants after `DEFAULT_PITCH`: `DEFAULT_NOTATION`, `DEFAULT_ACCIDENTALS`, `DEFAULT_REACTION_SPEED`, `DEFAULT_SOUND`, `DEFAULT_CENTS` and `DEFAULT_TRANSPOSITION_SEMITONES`. Each has exactly the value now written inline. The enum ones are `static final` fields of the existing enum types. The two ints are compile-time constants, so any future caller gets them inlined, as with the existing float. No new import is needed. `Notation`, `AccidentalsOption`, `DetectionSettings` and `SoundType` are already imported, and `ReactionSpeed` is reached through `DetectionSettings` just as the constructor reaches it now.

For transposition I name the int rather than a shared `Transposition` instance. The constructor creates a new `Transposition` on every call today. I cannot confirm from this file that a shared instance would be safe to hand out to every `Settings`. Naming the semitone count keeps the per-call construction exactly as it is. It also matches what the repository stores, since the transposition field's comment says the repository keeps only the int.

I considered two heavier routes. The first is a builder, so callers could set values by name instead of passing five adjacent booleans by position. That adds a second way to build `Settings` without removing the first. It also does nothing about the unnamed defaults, which are the actual duplication risk. The second is turning the class into a record. That would drop the public fields that other code may read directly. It would also change equality from identity to value, which is a behaviour change nobody asked for. Naming the defaults fixes the visible weakness and leaves every signature alone.

A few comments have to follow the new names. The file header lists the defaults in prose, and I reword it to say they come from the public constants. The class Javadoc gains one sentence pointing to the constants. The `detectionSettings` field comment currently says the defaults combine the switch default "with SLOWER", and it should name `DEFAULT_REACTION_SPEED` instead. The `cents` comment says "with 0 as the default", which becomes `DEFAULT_CENTS`. The comment inside the constructor about literals in `SettingsRepository.read` moves onto the notation constant. That constant is where the rule now belongs: this and the next three enum defaults must stay the same constants as the ones the repository names. The constructor keeps a shorter comment saying it names no literal of its own. The comment above `DEFAULT_TUNING` still speaks of "these three constants" as the repository's fallbacks. That remains true, because I do not claim anything new about how the repository reads.

The synthetic-shape constructor is untouched. It still delegates to `this()`, so `MenuContentKt`, which builds a default `TunerSettingsModel` through it, keeps getting the same defaults. The main fourteen-argument constructor keeps its signature and body. `SettingsRepository` calls it positionally and reads `Settings.DEFAULT_TUNING`, `DEFAULT_TEMPERAMENT` and `DEFAULT_PITCH`, all of which stay.

Class initialisation is one edge case worth a thought. The new enum constants run in the static initialiser of `Settings` and touch `Notation`, `AccidentalsOption`, `DetectionSettings.ReactionSpeed` and `SoundType`. Those enums are probably self-contained and do not refer back to `Settings`, so there is no initialisation cycle. The constructor already touches the same constants whenever it runs, so the classes involved are the same ones loaded today.

Here are two concrete inputs. Under the present lines, `new Settings().getNotation()` returns `Notation.ENGLISH`, `getCents()` returns `0`, and `getTransposition()` is a new `Transposition(0)` whose label reads "0". With the new lines, the same calls return `DEFAULT_NOTATION` (which is `Notation.ENGLISH`), `DEFAULT_CENTS` (which is `0`) and a new `Transposition(DEFAULT_TRANSPOSITION_SEMITONES)`, again labelled "0". For the reaction speed, `getDetectionSettings().getReaction()` returns `SLOWER` before and `DEFAULT_REACTION_SPEED` after, which is the same constant. The only difference a caller can notice is that the six new public constants exist.

A test should pin the defaults to the constants so they cannot drift. It should build `new Settings()` and check each getter against the matching `DEFAULT_` constant or `SettingKey` default, including the reaction speed inside `DetectionSettings` and the transposition's semitone count. A second case should build through the synthetic-shape constructor and expect the same values. A third check is the one the rule is really about: a read from an empty preferences store gives the same notation, accidentals, reaction speed and sound as `new Settings()`. Until the repository is switched to the new constants, that check is what would catch a mismatch.

@@ -1,11 +1,11 @@
 /*
  * An immutable snapshot of the user's settings, built either by SettingsRepository from stored
  * preferences or from defaults. The main constructor only copies its arguments. The no-argument
- * constructor takes each switch's default from its SettingKey and uses English notation, sharps
- * only, the slower reaction speed and the instrument sound. It also sets the Standard tuning in
- * Equal temperament at 440 Hz with zero cents and no transposition. The long synthetic-shape
- * constructor reads none of its arguments and delegates to the defaults. The getters mirror the
- * public fields under property-style names.
+ * constructor takes each switch's default from its SettingKey and every other value from the
+ * public DEFAULT_ constants: English notation, sharps only, the slower reaction speed, the
+ * instrument sound, the Standard tuning in Equal temperament at 440 Hz, zero cents and no
+ * transposition. The long synthetic-shape constructor reads none of its arguments and delegates
+ * to the defaults. The getters mirror the public fields under property-style names.
  */
 package pl.weldevo.toolstuner.features.menu.domain;
 
@@ -21,7 +21,8 @@
 
 /**
  * The user's settings: the app and tuner switches, the sub-menu choices and the current tuning
- * (tuning, temperament, A4 pitch in Hz, cents and transposition).
+ * (tuning, temperament, A4 pitch in Hz, cents and transposition). A fresh install starts from
+ * the DEFAULT_ constants below together with each switch's SettingKey default.
  */
 public final class Settings {
     /**
@@ -35,6 +36,26 @@
      * getFloat.
      */
     public static final float DEFAULT_PITCH = 440f;
+    /**
+     * Note names a fresh install shows. This and the next three enum defaults are also written out
+     * as literals in SettingsRepository.read, so each must stay the same constant as the one named
+     * there for the defaults and a fresh read to agree.
+     */
+    public static final Notation DEFAULT_NOTATION = Notation.ENGLISH;
+    /** Accidentals a fresh install shows. */
+    public static final AccidentalsOption DEFAULT_ACCIDENTALS = AccidentalsOption.SHARPS_ONLY;
+    /** Reaction speed paired with the noise-suppressor switch's own SettingKey default. */
+    public static final DetectionSettings.ReactionSpeed DEFAULT_REACTION_SPEED =
+            DetectionSettings.ReactionSpeed.SLOWER;
+    /** Sound the strings play in a fresh install. */
+    public static final SoundType DEFAULT_SOUND = SoundType.INSTRUMENT;
+    /** Offset in cents of a fresh install. */
+    public static final int DEFAULT_CENTS = 0;
+    /**
+     * Transposition of a fresh install in semitones; the no-argument constructor wraps it in a new
+     * Transposition, which labels it "0".
+     */
+    public static final int DEFAULT_TRANSPOSITION_SEMITONES = 0;
 
     public final boolean keepScreenOn;
     public final boolean launchInFullScreenMode;
@@ -45,7 +66,7 @@
     public final AccidentalsOption accidentalsOptions;
     /**
      * Pairs the noise-suppressor switch with the reaction speed; the defaults combine that
-     * switch's SettingKey default with SLOWER.
+     * switch's SettingKey default with DEFAULT_REACTION_SPEED.
      */
     public final DetectionSettings detectionSettings;
     public final SoundType soundOfTheStrings;
@@ -53,7 +74,7 @@
     public final String temperament;
     public final float pitch;
     /**
-     * Offset in cents, kept as a plain int with 0 as the default.
+     * Offset in cents, kept as a plain int with DEFAULT_CENTS as the default.
      */
     public final int cents;
     /**
@@ -85,15 +106,22 @@
 
     /** The defaults, as a fresh install has them. */
     public Settings() {
-        // The enum defaults here are written out again as literals in SettingsRepository.read, so
-        // the two places must name the same constants for defaults and a fresh read to agree.
-        this(SettingKey.KeepScreenOn.INSTANCE.defaultValue, SettingKey.FullScreen.INSTANCE.defaultValue,
+        // Each switch takes its default from its SettingKey and every other value comes from the
+        // DEFAULT_ constants above, so this list names no literal of its own.
+        this(SettingKey.KeepScreenOn.INSTANCE.defaultValue,
+                SettingKey.FullScreen.INSTANCE.defaultValue,
                 SettingKey.InstrumentHeadstock.INSTANCE.defaultValue,
-                SettingKey.StringBreakWarning.INSTANCE.defaultValue, SettingKey.TextHints.INSTANCE.defaultValue,
-                Notation.ENGLISH, AccidentalsOption.SHARPS_ONLY,
-                new DetectionSettings(SettingKey.NoiseSuppressor.INSTANCE.defaultValue,
-                        DetectionSettings.ReactionSpeed.SLOWER),
-                SoundType.INSTRUMENT, DEFAULT_TUNING, DEFAULT_TEMPERAMENT, DEFAULT_PITCH, 0, new Transposition(0));
+                SettingKey.StringBreakWarning.INSTANCE.defaultValue,
+                SettingKey.TextHints.INSTANCE.defaultValue,
+                DEFAULT_NOTATION,
+                DEFAULT_ACCIDENTALS,
+                new DetectionSettings(SettingKey.NoiseSuppressor.INSTANCE.defaultValue, DEFAULT_REACTION_SPEED),
+                DEFAULT_SOUND,
+                DEFAULT_TUNING,
+                DEFAULT_TEMPERAMENT,
+                DEFAULT_PITCH,
+                DEFAULT_CENTS,
+                new Transposition(DEFAULT_TRANSPOSITION_SEMITONES));
     }
 
     /**
